A lot query posts every lot on the loaded page, even though for a registered user the job already looks up the stored bid of each one. A screen that wants only the lots the user has bid on, or only those still open to a first bid, has to sort that out itself. Let whoever starts the query choose between all lots, lots with a stored bid and lots without one. Page order and query info stay as they are. Without a registered user, no lot counts as having a stored bid. Existing queries must behave as they do today.

The job takes the page from lotsRet.result_page, and when AuthController says the user is registered it walks the lots, asks userController.getBid for each one and stores a non-null answer with setBidEntry. Then it posts the whole collection with the url and the query info. So at the moment each lot is visited, the job knows whether the user has a stored bid on it, and that knowledge goes no further than the entry itself.

A receiver that wants only the user's own lots therefore has to go over the list again and work out the same fact a second time. It is also not quite the same fact: the comment in the loop says a null result leaves the lot's bid entry untouched, so a lot may probably arrive with an entry that did not come from the stored bids. The loop is the one place where the answer is clean, because there be is either null or not.

I want the choice to be made when the job is created, next to url and useSession, since it is a property of the query and does not change while the job runs. Three outcomes make sense: everything, lots with a stored bid, lots without one. A boolean covers only two of them, and a second boolean beside useSession makes call sites hard to read, so a small nested enum, BidFilter, with ALL, WITH_BID and WITHOUT_BID fits better.

Another way is to put the condition in the url and let the server do it. I have no grounds to assume the service supports such a parameter, and the bids in question come from userController, not from the page. Filtering after the lookup relies only on what the job already has in hand, and it leaves the request exactly as it is.

The two-argument constructor has to keep its meaning. LotController creates the job with a query and true, and that call must compile and get the full page as before. So the existing constructor hands over to a three-argument one with BidFilter.ALL, and the real initialisation lives in the new one. The super call, the two controller lookups and the log line move under the longer signature without changing.

The decision itself is a small method on the enum, accepts, which takes whether a stored bid was found. WITH_BID returns that value, WITHOUT_BID returns its opposite, and ALL falls to the default branch and returns true. It stays private, because the enclosing class can still call it and nobody outside needs it. Callers only choose a constant.

In the loop the check comes after the setBidEntry block, not in place of it. Every lot still gets its bid merged, including one the filter then leaves out, so the entries on the page are treated the same whatever the filter is. Accepted lots go into a separate list in the order they are visited, which keeps the page order. I do not remove lots from the returned collection, because that would change an object the response still holds, and doing it inside a for-each loop invites a concurrent modification failure.

The user who is not registered needs a deliberate answer. Today the loop is skipped for them and the lots go out as returned. With a filter, no stored bid is consulted, so every lot counts as having none: WITHOUT_BID yields the whole page and WITH_BID yields an empty list. I prefer that to an error, since an empty result is a truthful reply to a request for the lots this user has bid on. The else branch handles WITHOUT_BID by copying the page, and for WITH_BID the list simply stays empty.

For ALL I post the returned collection itself, with the same cast as now, and not the collected copy. The copy would hold the same lots for a registered user, but receivers would get a different list object, and for an unregistered user with a null page the present code passes null along, whereas a copy would fail. Keeping the original path for ALL removes both questions. The price is that a registered user's unfiltered run also fills a list that is then not used, which is a small cost for a single page.

Take a registered user and a page of three lots, A, B and C, where getBid returns a bid for B and null for the others. The present lines set the entry on B and post A, B, C. Under the new lines ALL posts the same A, B, C, WITH_BID posts only B with its entry set, and WITHOUT_BID posts A, C. The url and the query info in the event are identical in all three cases.

Now take the same page with no registered user. The present lines post A, B, C without any lookup. With the new lines ALL and WITHOUT_BID both give A, B, C, the latter as a fresh list, and WITH_BID gives an empty list. The event is still posted in that last case, so a receiver learns that the query has finished and does not wait for an answer that never comes.

There are two consequences a caller has to know about, and they belong in the constructor's Javadoc. First, the filter works on a page that is already loaded, so the posted list can be shorter than the page while query_info still describes what was requested; anyone who pages by counting received lots should go by the query info instead. Second, the event carries the url and not the filter, so two jobs with the same url and different filters post events that cannot be told apart by url. Changing that means touching the event class, which I leave alone.

Cancellation needs nothing new. The check at the top of each pass stays where it is, and the one before the post still runs after all the collecting, so a cancelled job posts no filtered list either. The new field is an ordinary final one and not transient like the two services beside it; an enum constant serialises without help, so it travels with url and useSession if the job is ever written out. The class comment at the top also gets a mention of the filter, since it describes what is posted.

A test should pin down the three filters for a registered user on a mixed page, including the order of the posted lots and the merged entry on a lot with a bid. It should cover the unregistered user with WITH_BID and WITHOUT_BID, because that rule is a decision and not an accident of the loop. And it should hold the two-argument constructor to posting the very list instance that was returned, which is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of auction lots from a URL, optionally with session credentials, and posts them on
  * EventBus as a LotQueryResponseEvent. For a registered user, each lot first gets its stored bid
- * from the UserController. Cancellation is cooperative: cancel() sets a flag that onRun checks at
+ * from the UserController, and a BidFilter can narrow the posted lots to those with or without such
+ * a bid. Cancellation is cooperative: cancel() sets a flag that onRun checks at
  * several points, and a set flag ends the run with a JobCancelledException. shouldReRunOnThrowable
  * treats that exception as a quiet stop and other throwables as query errors, and never retries.
  */
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,8 +35,43 @@
 
     private static final boolean DEBUG_PERF = false;
 
+    /**
+     * Selects which lots of the loaded page are posted. Only bids the UserController returns count;
+     * a bid entry the lot already carries does not. Without a registered user no lot has such a
+     * bid, so WITH_BID then posts an empty list and WITHOUT_BID the whole page.
+     */
+    public enum BidFilter {
+        /**
+         * Every lot on the page, as returned.
+         */
+        ALL,
+        /**
+         * Only lots the user has a stored bid on.
+         */
+        WITH_BID,
+        /**
+         * Only lots the user has no stored bid on.
+         */
+        WITHOUT_BID;
+
+        /**
+         * Tells whether a lot belongs in the posted list, given whether a stored bid was found.
+         */
+        private boolean accepts(final boolean hasBid) {
+            switch (this) {
+                case WITH_BID:
+                    return hasBid;
+                case WITHOUT_BID:
+                    return !hasBid;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final String url;
     private final boolean useSession;
+    private final BidFilter bidFilter;
 
     private final transient AuctionsApiServiceAdapter apiService;
     private final transient UserController userController;
@@ -52,12 +89,28 @@
      * @param useSession if user credentials should be used.
      */
     public GetAuctionLotsJob(final String url, final boolean useSession) {
+        this(url, useSession, BidFilter.ALL);
+    }
+
+    /**
+     * Job to retrieve a list of auction lots, narrowed by the user's stored bids.
+     * <p>
+     * The filter is applied after the page is loaded, so the posted list can be shorter than the
+     * page, or empty, while the query info still describes the page as requested. The posted event
+     * carries the url but not the filter.
+     *
+     * @param url        the request url for the lots
+     * @param useSession if user credentials should be used.
+     * @param bidFilter  which lots of the page to post
+     */
+    public GetAuctionLotsJob(final String url, final boolean useSession, final BidFilter bidFilter) {
         super(AutomationHelpers.createGroupedParams(1000, "query-auction-lots"));
         this.apiService = BaseApplication.getAppInstance().getApiService();
         this.userController = BaseApplication.getAppInstance().getUserController();
         LogUtil.LOGD(TAG, "Created");
         this.url = url;
         this.useSession = useSession;
+        this.bidFilter = bidFilter;
     }
 
     @Override
@@ -76,9 +129,11 @@
         checkCancelled();
 
         Collection<AuctionLotSummaryEntry> lots = lotsRet.result_page;
-        // Bids are merged only for registered users; otherwise lots are posted as returned.
+        // The lots the filter accepts, in page order.
+        final List<AuctionLotSummaryEntry> matching = new ArrayList<AuctionLotSummaryEntry>();
+        // Bids are merged only for registered users; otherwise no lot counts as having a bid.
         if (AuthController.getInstance().isRegistered()) {
-            // merge the bidEntries into the lots
+            // merge the bidEntries into the lots and collect those the filter accepts
             for (AuctionLotSummaryEntry lot : lots) {
                 checkCancelled();
                 // The bid is looked up by the pair of auction id and lot id; a null result leaves
@@ -88,11 +143,23 @@
                 if (be != null) {
                     lot.setBidEntry(be);
                 }
+                if (bidFilter.accepts(be != null)) {
+                    matching.add(lot);
+                }
             }
+        } else if (bidFilter == BidFilter.WITHOUT_BID) {
+            matching.addAll(lots);
         }
         checkCancelled();
+        // Without a filter the returned list itself is posted, not a copy of it.
+        final List<AuctionLotSummaryEntry> posted;
+        if (bidFilter == BidFilter.ALL) {
+            posted = (List<AuctionLotSummaryEntry>) lots;
+        } else {
+            posted = matching;
+        }
         // The request URL goes into the event so receivers can tell which query this page answers.
-        EventBus.getDefault().post(new LotQueryResponseEvent(url, (List<AuctionLotSummaryEntry>) lots, lotsRet.query_info));
+        EventBus.getDefault().post(new LotQueryResponseEvent(url, posted, lotsRet.query_info));
     }
 
     @Override
